Counting mappings in geo_tag_data_and_geo_data costs far more than it should. Asking for the total, or for the number of mappings per GeoTag, loads every matching row with all its columns just to arrive at a few numbers, so the cost grows with the table. The two list queries also carry separate copies of the same row-reading code, and the format of created is assembled separately by each writer, although the ordering depends on both agreeing. Counts should come from the database itself, and each of these rules should exist once. Results, signatures and stored values must stay the same.

The most expensive habit in this DAO is how it counts. countGeoTagData runs the plain select with only a semicolon appended and returns cursor.count. To answer that, the cursor has to step through the complete result, so a table with 500 mappings produces 500 full rows in order to return the number 500. The existing comment in that method admits this: it counts by loading every row of the table.

countByGeoTagIds has the same problem in another form. It selects all rows whose geo_tag_id is in the given list, walks them in Kotlin, and increments a HashMap entry for each row. Only one column is read, yet every matching row is fetched with whatever else buildSelectSql selects. The result is one number per tag, which is exactly what an aggregate query returns.

The second weakness is duplication. listOldest and listByGeoId each contain the same loop that copies _id, created, geo_tag_id and geo_id into a PP3GGeoTagDataAndGeoDataDBEntity. If a column is ever added to the entity, both loops have to change, and forgetting one gives entities that are filled differently depending on which query produced them.

The timestamp carries a stricter version of that risk. The companion object's comment says that listOldest orders rows by comparing created as text, so every writer must use the same format. Today addGeoTagData and updateGeoTagCreated each build their own SimpleDateFormat with CREATED_FORMAT, Locale.US and UTC. They agree now, but only the pattern is shared; the locale and the zone are repeated by hand. If one of them lost the UTC line, refreshed rows would sort wrongly against inserted ones on any device outside UTC, and nothing would fail visibly.

For the total I let SQLite do the work with SELECT COUNT(*) on TABLE_NAME and read column 0 of the single row it returns. For an empty table the present code gets false from moveToFirst and returns 0. The new query returns one row that holds 0, so the caller still gets 0. With 500 rows, both versions return 500, but the new one reads one row through the cursor instead of 500.

For the counts per tag I select geo_tag_id and COUNT(*) with the same IN condition, plus GROUP BY geo_tag_id. Suppose the table holds rows tagged 3, 3 and 5, and the caller asks for 3, 5 and 7. The present loop visits three rows and builds {3=2, 5=1}. The grouped query returns two rows, (3, 2) and (5, 1), which go straight into the map. Tag 7 is absent in both cases, because a tag without rows forms no group. That matters, since a caller may tell a missing key apart from a count of 0.

The other inputs to that method behave the same as well. A tag listed twice in geoTagIds still matches its rows only once, because IN tests membership. An empty list still gives IN(), which SQLite accepts and which matches nothing, so the map is empty. I deliberately do not add a shortcut for the empty list, since the query already gives the right answer.

DatabaseUtils.queryNumEntries would be an alternative for the total, as DatabaseUtils is already in use here. I prefer to go through rawQuery, because every other read in these methods does, and the grouped count needs a cursor anyway. Both counts then follow the same pattern of opening a cursor, reading it and closing it in finally.

For the two list methods, one private function takes the finished SQL and returns the filled ArrayList. The methods keep building their own WHERE, ORDER BY and LIMIT clauses, because that is where they really differ. The shared function looks up the four column positions once, after moveToFirst succeeds, instead of once per row. It still starts from moveToFirst, so it makes no assumption about the position in which rawQuery leaves the cursor, and an unknown column still causes no failure when there are no rows, as today.

Both loops contain a branch that returns null when cursor.count is 0. It sits inside the block entered only when moveToFirst succeeds, and a cursor with a first row cannot have a count of 0, so the branch never runs. The lists therefore come back empty, not null, when nothing matches, and the shared function does exactly that. The KDoc promises null, so I correct it to say that an empty list is returned. The grouped count loses the same unreachable branch.

The return types stay nullable even though null no longer appears in the bodies. The accessor that uses this DAO calls countByGeoTagIds with a fallback to hashMapOf(), and narrowing the type would only turn that fallback into a compiler warning there without any gain. The list signatures stay nullable for the same reason: callers probably have null handling of their own, and it should keep compiling as it is.

The timestamp moves into one private function that returns the current time as text for created. It keeps the yyyy/MM/dd HH:mm:ss.SSS pattern, Locale.US and UTC, so new rows still sort correctly against rows already stored. It also still creates a formatter on each call, because SimpleDateFormat holds mutable state, and putting a shared instance in the companion object would expose that state to several threads. updateGeoTagCreated continues to pass the text through sqlEscapeString, since it splices the value into SQL, while addGeoTagData passes it through ContentValues and needs no quoting.

deleteByGeoIds builds its comma-separated ID list by hand, just as countByGeoTagIds does. joinToString(", ") from the standard library produces the same text: 1, 2 and 3 become "1, 2, 3", and an empty list becomes an empty string. I replace the hand-written loop in both places, so the two IN conditions are built the same way and the resulting SQL for the delete is identical. The way the delete is executed is not part of this work.

Tests should pin down the results rather than the SQL. Useful cases are a total of 0 on an empty table and the right total after several inserts; the 3, 3, 5 example with an unmatched tag 7 and a repeated ID in the request; and an empty list from both list methods when nothing matches. One more should insert two mappings, refresh the older one after a short wait and check that listOldest then returns it last, because that covers the agreement between the two writers of created.

@@ -19,7 +19,7 @@
     /**
      * created is stored as text in this fixed-width, zero-padded UTC format, so comparing the
      * strings orders rows by time, e.g. "09" sorts before "10". listOldest's ORDER BY relies on
-     * that, so every writer of created must use this same format.
+     * that, so every writer of created must take its value from currentCreated.
      */
     private companion object {
         /** テーブル名 */
@@ -36,17 +36,9 @@
      * @return 保存したレコードID、上記IDが存在しないなど登録出来なかった場合は、 nullが返る
      */
     fun addGeoTagData(geoID: Int, geoTagId: Int): Long? {
-        // Locale.US keeps the digits ASCII and UTC removes the device zone, so rows written under
-        // different locales or zones still sort together. A new formatter per call shares no
-        // SimpleDateFormat state between threads.
         ContentValues().let { values ->
             // 作成日時
-            values.put(
-                "created",
-                SimpleDateFormat(CREATED_FORMAT, Locale.US).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(Date())
-            )
+            values.put("created", currentCreated())
 
             // IDの保存
             values.put("geo_tag_id", geoTagId)
@@ -63,7 +55,7 @@
      * 作成日時の古い順にリストを取得
      *
      * @param limit 取得件数
-     * @return ArrayList<[PP3GGeoTagDataAndGeoDataDBEntity]> or null
+     * @return ArrayList<[PP3GGeoTagDataAndGeoDataDBEntity]>、該当レコードがない場合は空のリスト
      */
     fun listOldest(
         limit: Int
@@ -78,37 +70,7 @@
             append(";")
         }
 
-        return ArrayList<PP3GGeoTagDataAndGeoDataDBEntity>().apply {
-            val cursor = rawQuery(sql.toString())
-            try {
-                // With no rows moveToFirst fails and an empty list is returned, not null.
-                if (cursor.moveToFirst()) {
-                    val count = cursor.count
-                    if (count == 0) {
-                        return null
-                    }
-                    // i is not read; each pass reads the current row, and moveToNext at the end
-                    // advances to the next one.
-                    for (i in 0 until count) {
-                        val entity = PP3GGeoTagDataAndGeoDataDBEntity()
-                        // id
-                        entity.id = cursor.getLong(cursor.getColumnIndex("_id"))
-                        // 作成日時
-                        entity.created = cursor.getString(cursor.getColumnIndex("created"))
-                        // GeoTag データのID
-                        entity.geoTagID = cursor.getInt(cursor.getColumnIndex("geo_tag_id"))
-                        // GeoDataのID
-                        entity.geoID = cursor.getInt(cursor.getColumnIndex("geo_id"))
-                        // add list
-                        add(entity)
-                        cursor.moveToNext()
-                    }
-                }
-            } finally {
-                // Runs on every exit, including the early return and a failed column lookup.
-                cursor.close()
-            }
-        }
+        return queryEntities(sql.toString())
     }
 
     /**
@@ -116,7 +78,7 @@
      *
      * @param geoID null not allowed
      * @param geoTagId geoTagIdがnullの場合、指定geoIDに一致するmappingを取得
-     * @return ArrayList<[PP3GGeoTagDataAndGeoDataDBEntity]> or null
+     * @return ArrayList<[PP3GGeoTagDataAndGeoDataDBEntity]>、該当レコードがない場合は空のリスト
      */
     fun listByGeoId(
         geoID: Int,
@@ -139,28 +101,70 @@
             // SQL最後
             append(";")
         }
-        return ArrayList<PP3GGeoTagDataAndGeoDataDBEntity>().apply {
+        return queryEntities(sql.toString())
+    }
+
+    /**
+     * 指定GeoIdsのレコードを削除
+     *
+     * @param geoIds 削除条件のGeoIDs(Integer list)
+     * @return true
+     */
+    fun deleteByGeoIds(geoIds: ArrayList<Int>): Boolean {
+        val sql = StringBuilder(buildDeleteSql()).apply {
+            // はじまり
+            append(" WHERE ")
+            // 命令
+            // The IDs are Ints, so they are joined as "1, 2, 3" without quoting.
+            append("geo_id").append(" IN(").append(geoIds.joinToString(", ")).append(")")
+            // SQL最後
+            append(";")
+        }
+
+        // This returns true whenever execute returns; failures surface as exceptions from execute,
+        // not as false.
+        val statement = db.compileStatement(sql.toString())
+        try {
+            statement.execute()
+        } finally {
+            statement.close()
+        }
+        return true
+    }
+
+    /**
+     * GeoTag Idsに一致する件数のカウント
+     *
+     * @param geoTagIds GeoTagIDs(Integer list)
+     * @return HashMap<テーブル.geo_tag_id, 件数>
+     */
+    fun countByGeoTagIds(geoTagIds: ArrayList<Int>): HashMap<Int, Int>? {
+        // The database counts, so the cursor holds one row per GeoTag instead of one per mapping.
+        val sql = StringBuilder("SELECT ").apply {
+            // GeoTag IDと件数
+            append("geo_tag_id").append(", COUNT(*)")
+            // テーブル
+            append(" FROM ").append(TABLE_NAME)
+            // はじまり
+            append(" WHERE ")
+            // 命令
+            append("geo_tag_id").append(" IN(").append(geoTagIds.joinToString(", ")).append(")")
+            // GeoTag IDごとに集計
+            append(" GROUP BY ").append("geo_tag_id")
+            // SQL最後
+            append(";")
+        }
+
+        // Maps each geo_tag_id to its row count. IDs with no rows form no group, so they are
+        // absent rather than 0. E.g. rows tagged 3, 3, 5 give {3=2, 5=1}.
+        return HashMap<Int, Int>().apply {
             val cursor = rawQuery(sql.toString())
             try {
                 if (cursor.moveToFirst()) {
-                    val count = cursor.count
-                    if (count == 0) {
-                        return null
-                    }
-                    for (i in 0 until count) {
-                        val entity = PP3GGeoTagDataAndGeoDataDBEntity()
-                        // id
-                        entity.id = cursor.getLong(cursor.getColumnIndex("_id"))
-                        // 作成日時
-                        entity.created = cursor.getString(cursor.getColumnIndex("created"))
-                        // GeoTag データのID
-                        entity.geoTagID = cursor.getInt(cursor.getColumnIndex("geo_tag_id"))
-                        // GeoDataのID
-                        entity.geoID = cursor.getInt(cursor.getColumnIndex("geo_id"))
-                        // add list
-                        add(entity)
-                        cursor.moveToNext()
-                    }
+                    do {
+                        // 0: GeoTagID, 1: 件数
+                        put(cursor.getInt(0), cursor.getInt(1))
+                    } while (cursor.moveToNext())
                 }
             } finally {
                 cursor.close()
@@ -169,97 +173,6 @@
     }
 
     /**
-     * 指定GeoIdsのレコードを削除
-     *
-     * @param geoIds 削除条件のGeoIDs(Integer list)
-     * @return true
-     */
-    fun deleteByGeoIds(geoIds: ArrayList<Int>): Boolean {
-        // GeoID list
-        val sbGeoIdList = StringBuilder().apply {
-            // Joins the IDs as "1, 2, 3". The separator is added only once length is above 0, that
-            // is, after the first ID. The IDs are Ints, so they are appended without quoting.
-            for (geoId in geoIds) {
-                if (0 < length) {
-                    append(", ")
-                }
-                append(geoId)
-            }
-        }
-
-        val sql = StringBuilder(buildDeleteSql()).apply {
-            // はじまり
-            append(" WHERE ")
-            // 命令
-            append("geo_id").append(" IN(").append(sbGeoIdList).append(")")
-            // SQL最後
-            append(";")
-        }
-
-        // This returns true whenever execute returns; failures surface as exceptions from execute,
-        // not as false.
-        val statement = db.compileStatement(sql.toString())
-        try {
-            statement.execute()
-        } finally {
-            statement.close()
-        }
-        return true
-    }
-
-    /**
-     * GeoTag Idsに一致する件数のカウント
-     *
-     * @param geoTagIds GeoTagIDs(Integer list)
-     * @return HashMap<テーブル.geo_tag_id, 件数>
-     */
-    fun countByGeoTagIds(geoTagIds: ArrayList<Int>): HashMap<Int, Int>? {
-        // GeoTagID list
-        val sbGeoTagIdList = StringBuilder().apply {
-            for (geoTagId in geoTagIds) {
-                if (0 < length) {
-                    append(", ")
-                }
-                append(geoTagId)
-            }
-        }
-
-        val sql = StringBuilder(buildSelectSql()).apply {
-            // はじまり
-            append(" WHERE ")
-            // 命令
-            append("geo_tag_id").append(" IN(").append(sbGeoTagIdList).append(")")
-            // SQL最後
-            append(";")
-        }
-
-        // Maps each geo_tag_id to its row count. IDs with no rows are absent rather than 0. E.g.
-        // rows tagged 3, 3, 5 give {3=2, 5=1}.
-        return HashMap<Int, Int>().apply {
-            val cursor = rawQuery(sql.toString())
-            try {
-                if (cursor.moveToFirst()) {
-                    val count = cursor.count
-                    if (count == 0) {
-                        return null
-                    }
-                    for (i in 0 until count) {
-                        // GeoTagID
-                        val geoTagId = cursor.getInt(cursor.getColumnIndex("geo_tag_id"))
-                        // 件数カウント
-                        val currentCount = get(geoTagId)
-                        put(geoTagId, if (null == currentCount) 1 else (currentCount + 1))
-                        // 次のレコードへ
-                        cursor.moveToNext()
-                    }
-                }
-            } finally {
-                cursor.close()
-            }
-        }
-    }
-
-    /**
      * GeoTagの作成日時更新
      *
      * @param geoTagId GeoTagのID
@@ -268,12 +181,9 @@
      */
     fun updateGeoTagCreated(geoID: Int, geoTagId: Int): Boolean {
         // 作成日時
-        val sqlEscapeCreated = DatabaseUtils.sqlEscapeString(SimpleDateFormat(CREATED_FORMAT, Locale.US).apply {
-            // sqlEscapeString wraps the timestamp in single quotes, which it needs because it is
-            // spliced into the SQL as a string literal, while the IDs are appended as bare
-            // integers.
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date()))
+        // sqlEscapeString wraps the timestamp in single quotes, which it needs because it is
+        // spliced into the SQL as a string literal, while the IDs are appended as bare integers.
+        val sqlEscapeCreated = DatabaseUtils.sqlEscapeString(currentCreated())
 
         // Only created changes, so refreshing a pair moves it to the end of listOldest's
         // oldest-first order.
@@ -311,17 +221,64 @@
      * @return カウント件数
      */
     fun countGeoTagData(): Int {
-        val sql = StringBuilder(buildSelectSql()).apply {
-            // SQL最後
-            append(";")
-        }
-
-        val cursor = rawQuery(sql.toString())
-        try {
-            // Counts by loading every row of the table; cursor.count is the total.
-            return if (cursor.moveToFirst()) cursor.count else 0
+        // COUNT(*) answers with exactly one row, which holds 0 for an empty table.
+        val cursor = rawQuery("SELECT COUNT(*) FROM $TABLE_NAME;")
+        try {
+            return if (cursor.moveToFirst()) cursor.getInt(0) else 0
         } finally {
             cursor.close()
         }
     }
+
+    /**
+     * SELECT文を実行し、全レコードをエンティティのリストに変換
+     *
+     * @param sql 実行するSELECT文
+     * @return ArrayList<[PP3GGeoTagDataAndGeoDataDBEntity]>、該当レコードがない場合は空のリスト
+     */
+    private fun queryEntities(sql: String): ArrayList<PP3GGeoTagDataAndGeoDataDBEntity> {
+        val entities = ArrayList<PP3GGeoTagDataAndGeoDataDBEntity>()
+        val cursor = rawQuery(sql)
+        try {
+            // With no rows moveToFirst fails and the list stays empty.
+            if (cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up only once.
+                val idIndex = cursor.getColumnIndex("_id")
+                val createdIndex = cursor.getColumnIndex("created")
+                val geoTagIdIndex = cursor.getColumnIndex("geo_tag_id")
+                val geoIdIndex = cursor.getColumnIndex("geo_id")
+                do {
+                    val entity = PP3GGeoTagDataAndGeoDataDBEntity()
+                    // id
+                    entity.id = cursor.getLong(idIndex)
+                    // 作成日時
+                    entity.created = cursor.getString(createdIndex)
+                    // GeoTag データのID
+                    entity.geoTagID = cursor.getInt(geoTagIdIndex)
+                    // GeoDataのID
+                    entity.geoID = cursor.getInt(geoIdIndex)
+                    // add list
+                    entities.add(entity)
+                } while (cursor.moveToNext())
+            }
+        } finally {
+            // Runs on every exit, including a failed column read.
+            cursor.close()
+        }
+        return entities
+    }
+
+    /**
+     * createdカラムに保存する現在日時の文字列を取得
+     *
+     * @return CREATED_FORMAT形式の現在日時(UTC)
+     */
+    private fun currentCreated(): String {
+        // Locale.US keeps the digits ASCII and UTC removes the device zone, so rows written under
+        // different locales or zones still sort together. A new formatter per call shares no
+        // SimpleDateFormat state between threads.
+        return SimpleDateFormat(CREATED_FORMAT, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }.format(Date())
+    }
 }
